The text shown for this change in the change history reads awkwardly and says too little. It spells "attributeset" as one word, while everywhere else the program speaks of an "attribute set". It also does not tell the user that the attribute's values are dropped along with it, even though undo only brings the attribute back with default values. A change whose names were never filled in shows the literal word null in quotes. The description should name the attribute, the set and the model in plain wording, warn that the values go too, and show unset names sensibly.

Today getDescription builds one string by concatenation. For attribute "Price" in set "Main" of model 5 it yields "Removing attribute 'Price' from attributeset 'Main' of model 5".

There are three problems with that text. The first is the fused word "attributeset". The rest of this file, including the class javadoc, the header comment and the parameter docs, says "attribute set", and the user-facing text should match.

The second problem matters more. The class javadoc says the attribute is removed "with its values". The javadoc on change() says the undo restores the attribute "with default values". So this change destroys data that undo cannot recover. The description is the one place a user reads before or after the fact, and it says nothing about it. I want the wording to say "and its values", so the history entry does not suggest a harmless rename-like operation.

The third problem is the blank instance. newDataObject constructs the change as RemoveAttribute(0,null,null), and the comment there says the placeholder values stay for any property the initializer does not set. In that case the current text reads "Removing attribute 'null' from attributeset 'null' of model 0". The quotes make null look like a real attribute name, which is misleading in a list of changes.

I considered rewriting the string inline with two ternaries. That makes one long line hard to read, and the quoting rule would be written twice. A small private static helper, quoted, keeps the rule in one spot: a name in single quotes, or (unnamed) when the name is null. The method is private and static, so nothing outside the class can rely on it. It adds no public surface, and the property definitions, constructor signature and change() behaviour stay exactly as they are. AddAttribute builds this class with a real definition name, and the editor utility passes its own names, so both keep working unchanged. Only the returned text differs.

I deliberately leave an empty string alone. It renders as two quotes, which is an honest picture of an empty name and avoids guessing at what the empty case means. I also do not try to escape quote characters inside names. That would change how every description looks for a rare case, and the existing format never did it.

With the new lines, the same input gives "Removing attribute 'Price' and its values from attribute set 'Main' of model 5". The blank instance gives "Removing attribute (unnamed) and its values from attribute set (unnamed) of model 0". The model id is a long and always prints as a number, so it needs no special handling.

Some comments need to follow. The file header describes change() and the undo, and it should now also say what getDescription tells the user. The comment in newDataObject about placeholder values should mention how those placeholders show up in the description. getDescription itself gets a short javadoc with an example, so the next person does not "fix" the values wording back out.

A test should construct RemoveAttribute(5,"Main","Price") and compare getDescription against the full expected sentence. It should also build new RemoveAttribute(0,null,null) and check that the text contains "(unnamed)" twice and no "'null'". AddAttribute probably has a matching description of its own with similar wording. It still has to be checked whether it should follow the same style, but that lies outside this class.

@@ -3,7 +3,9 @@
  * order. change() finds the model, the set and the index through StructureChanges, copies every
  * other attribute into a new list with a parallel array of old positions, and passes both to
  * StructureChanges.replaceSet with the rebuilt set. The undo is an AddAttribute that carries the
- * removed definition and the index it held.
+ * removed definition and the index it held. getDescription() gives the text the user sees for
+ * this change: it names the attribute, the set and the model, and states that the attribute's
+ * values are removed with it, since the undo only restores default values.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -51,7 +53,8 @@
 
 	/** Creates the change from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
-		// The placeholder values stay for any property the initializer does not set.
+		// The placeholder values stay for any property the initializer does not set; a name left
+		// at null is shown as (unnamed) by getDescription.
 		return init.setPropertyValues(new RemoveAttribute(0,null,null));
 	}
 
@@ -77,7 +80,14 @@
 	}
 
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Removing attribute '"+attributeName+"' from attributeset '"+attributeSetName+"' of model "+modelId; }
+	/**
+	 * Describes the change for the user, for example "Removing attribute 'Price' and its values
+	 * from attribute set 'Main' of model 5". The values are mentioned because the undo cannot
+	 * bring them back.
+	 */
+	public final String getDescription() {
+		return "Removing attribute "+quoted(attributeName)+" and its values from attribute set "+quoted(attributeSetName)+" of model "+modelId;
+	}
 	public final boolean isStructureChange() { return true; }
 	public final boolean isContentChange() { return false; }
 	public final boolean isDisplayChange() { return false; }
@@ -110,4 +120,12 @@
 		// other attributes regain their positions.
 		return new AddAttribute(modelId,attributeSetName,index,removed);
 	}
+
+	/**
+	 * Puts a name in single quotes for getDescription. A name that was never set, as on a blank
+	 * instance from newDataObject, reads as (unnamed) instead of 'null'.
+	 */
+	private static String quoted(String name) {
+		return name==null ? "(unnamed)" : "'"+name+"'";
+	}
 }
